The ratings view shows its separator whenever both rating objects are passed in, even if one of them has no score or no icon and its container is hidden. The user then sees a separator with a rating on only one side, or with none at all. The separator should appear only when both ratings are really displayed. The rule for displaying a rating is also written out twice, once per source, and should exist once so that the two sources cannot drift apart. Which ratings appear, their content and the returned value must stay as they are.

The fault is in the last decision that bindRatings makes. Each source is displayed only when its score and its icon URL are both non-null, and otherwise its container is hidden. The separator uses another test: it asks whether tomatoRatings and usersRating are non-null as objects. An object can exist while its score() or its image() is null, so the two tests can disagree, and the existing comment above the separator says as much.

A concrete input shows it. Suppose the tomato rating has a score of 87 and an icon URL, and the user rating is a non-null object with a score of 64 but a null image(). Under the present lines usersIcon is null, so containerUserRating is hidden. Both objects are non-null, though, so ratingsSeparatorView is made visible. The method returns true, and the view shows "87%" with a separator that has nothing on its other side.

A second input is worse. If both objects are non-null and neither has an icon, both containers are hidden and gotMovieRating stays false. The separator is still made visible, while the return value says that nothing was displayed. A caller that hides the whole view on false would cover this up, but a caller that ignores the result would show a lone separator. The view should not depend on the caller for that.

The cause is that nothing records which source was displayed. The single flag gotMovieRating is set to true by either branch, so by the time the separator is decided it can say that at least one rating is there, but not that both are. The correct condition needs one answer per source. Once I have those two answers, the separator follows from their conjunction and the return value from their disjunction.

The smallest repair would be to repeat the four null checks in the separator condition. I decide against it, because it writes the display rule a third time. The rule already stands in two branches that are identical except for view ids and variable names, and the present fault is exactly what happens when a related decision is written separately from the rule it depends on. Another copy would invite the same disagreement again.

Replacing the flag with two booleans, one set in each branch, would also be correct. It would leave the two long branches in place, however, and each of them would still load an icon, set a text and toggle a container on its own. I prefer to move that work into one private function, bindSlot, which handles a single source and returns whether its container was shown. The answer the separator needs then comes directly from the code that applies the rule.

bindSlot has to know which three views belong together: the container, the icon and the score text. Passing three Int ids at each call would compile even with two of them swapped. I therefore group them in a small private enum, RatingSlot, with one entry per source. It also puts the slightly uneven id names next to each other, since the user slot pairs containerUserRating and iviUserRating with tviUsersRating, and that is easy to mistype.

The enum holds ids and not views. The class comment explains that every constructor inflates the layout so that the children exist before anyone looks them up. If I stored views in property initialisers, those would run before the constructor body, and the lookup would come too early. Looking the views up inside bindSlot keeps the timing that bindRatings has today, and it needs no new state in the view.

The parameter types need some care. The score is only compared with null and placed in a string template, so I declare it as Any? and do not tie the helper to whatever type score() returns. The icon goes to the load call, so it needs a real type. I declare it as String?, which is probably what url() returns for both sources, but that still has to be checked against the two rating classes when this is compiled.

For a complete source the visible result is the same as before. The icon is still resized to 600 and center-cropped, the text is still the score followed by a percent sign, and the container is still shown through ViewUtils.setVisible. For an incomplete source the helper hides the container and returns early, so neither the icon nor the text is touched, just as in the present else branches. An empty but non-null URL still counts as present, because the rule checks only for null.

One detail matters when the two calls are combined. Writing the return value directly as one bindSlot call or the other would short-circuit, and a displayed tomato rating would prevent the user rating from being bound at all. I therefore store both results in tomatoShown and userShown first, and only then combine them. Both sources are always processed, tomato first, which is also the order of the present branches.

Going back to the first input, tomatoShown is true and userShown is false, so the separator is hidden, "87%" stands alone and the method still returns true. For the second input both values are false, so the separator is hidden and the result is false, which now agrees with what is on the screen. With scores 87 and 64 and both icons present, both values are true, the separator is visible and the result is true, as it is today.

The signature of bindRatings does not change, and neither does the meaning of its result. MovieActivity obtains this view by its id and probably binds ratings through it afterwards, so it needs no adaptation. The only difference a caller can notice is the separator in the incomplete cases. The comment that ties the separator to the rating objects becomes false, so it has to be replaced, and the class comment and the description of bindRatings should both state the new condition.

A test should inflate the view and check the visibility of both containers and of ratingsSeparatorView along with the return value. The important cases are both sources complete, one object present without an icon, one object present without a score, and both objects present but incomplete. It should also bind a complete pair and then an incomplete one on the same view, because a separator left visible by the first call has to disappear on the second. One case should confirm that the user rating is still bound when the tomato rating is displayed.

@@ -3,7 +3,8 @@
  * and a percentage inside its own container from the view_movie_rating layout. Every constructor
  * inflates that layout directly into this FrameLayout, so the child views exist before setSize or
  * bindRatings look them up. bindRatings decides which containers and the separator are visible and
- * tells the caller whether anything was shown.
+ * tells the caller whether anything was shown. The separator is visible only when both containers
+ * are.
  */
 package lat.fandango.framework.content.movie.view.detail
 
@@ -86,66 +87,60 @@
     /**
      * Returns true when at least one rating was displayed. For example, a tomato score of 87 with
      * an icon URL and a null user rating shows "87%", hides the user container and returns true.
-     * With both arguments null it hides everything and returns false.
+     * With both arguments null it hides everything and returns false. The separator is shown only
+     * when both ratings were displayed.
      */
     internal fun bindRatings(tomatoRatings: TomatoRatings?, usersRating: UserRatings?): Boolean {
 
-        val tomatoIcon = tomatoRatings?.image()?.url()
-        val tomatoScore = tomatoRatings?.score()
+        // Both slots are bound before the results are combined, so that neither one is skipped.
+        val tomatoShown = bindSlot(
+            RatingSlot.Tomato,
+            tomatoRatings?.image()?.url(),
+            tomatoRatings?.score()
+        )
+        val userShown = bindSlot(
+            RatingSlot.User,
+            usersRating?.image()?.url(),
+            usersRating?.score()
+        )
 
-        val usersIcon = usersRating?.image()?.url()
-        val usersScore = usersRating?.score()
-
-        var gotMovieRating = false
-
-        // A source is shown only when both its score and its icon URL are non-null; if either is
-        // missing, its container is hidden.
-        if (tomatoScore != null && tomatoIcon != null) {
-            // The icon is resized to 600 and center-cropped before it is put into the image view.
-            ImageLoader.with(context)
-                .load(tomatoIcon)
-                .apply {
-                    resize(600)
-                    centerCrop()
-                }
-                .into(findViewById<ImageView>(R.id.iviTomatoRating))
-
-            findViewById<FandangoTextView>(R.id.tviTomatoRating)
-                    .setText("$tomatoScore%")
-
-            ViewUtils.setVisible(findViewById<LinearLayout>(R.id.containerTomatoRating), true)
-            gotMovieRating = true
-        } else {
-            ViewUtils.hide(findViewById<LinearLayout>(R.id.containerTomatoRating))
-        }
-
-        if (usersScore != null && usersIcon != null) {
-            ImageLoader.with(context)
-                .load(usersIcon)
-                .apply {
-                    resize(600)
-                    centerCrop()
-                }
-                .into(findViewById<ImageView>(R.id.iviUserRating))
-
-            findViewById<FandangoTextView>(R.id.tviUsersRating)
-                    .setText("$usersScore%")
-
-            ViewUtils.setVisible(findViewById<LinearLayout>(R.id.containerUserRating), true)
-            gotMovieRating = true
-        } else {
-            ViewUtils.hide(findViewById<LinearLayout>(R.id.containerUserRating))
-        }
-
-        // The separator depends only on both rating objects being non-null, not on whether their
-        // containers were shown.
-        if (tomatoRatings != null && usersRating != null) {
+        // The separator only makes sense between two ratings that are really displayed.
+        if (tomatoShown && userShown) {
             ViewUtils.setVisible(findViewById<View>(R.id.ratingsSeparatorView), true)
         } else {
             ViewUtils.hide(findViewById<View>(R.id.ratingsSeparatorView))
         }
 
-        return gotMovieRating
+        return tomatoShown || userShown
+    }
+
+    /**
+     * Binds one source to its slot and returns whether its container was shown. A source is shown
+     * only when both its score and its icon URL are non-null; if either is missing, its container
+     * is hidden.
+     */
+    private fun bindSlot(slot: RatingSlot, iconUrl: String?, score: Any?): Boolean {
+        val container = findViewById<LinearLayout>(slot.containerId)
+
+        if (iconUrl == null || score == null) {
+            ViewUtils.hide(container)
+            return false
+        }
+
+        // The icon is resized to 600 and center-cropped before it is put into the image view.
+        ImageLoader.with(context)
+            .load(iconUrl)
+            .apply {
+                resize(600)
+                centerCrop()
+            }
+            .into(findViewById<ImageView>(slot.iconId))
+
+        findViewById<FandangoTextView>(slot.scoreId)
+                .setText("$score%")
+
+        ViewUtils.setVisible(container, true)
+        return true
     }
 
     /**
@@ -156,4 +151,12 @@
         Medium
     }
 
+    /**
+     * The ids of the views that together display one rating source.
+     */
+    private enum class RatingSlot(val containerId: Int, val iconId: Int, val scoreId: Int) {
+        Tomato(R.id.containerTomatoRating, R.id.iviTomatoRating, R.id.tviTomatoRating),
+        User(R.id.containerUserRating, R.id.iviUserRating, R.id.tviUsersRating)
+    }
+
 }
